When a web page asks for several files at once, the picker we open already lets the user tick more than one, but the page never gets the full selection. Only a single file reaches it, and if the picker returns the selection purely as a list, the page is told that nothing was chosen at all. Please make a multi-file upload hand over every file the user picked. Pages that ask for just one file should keep behaving exactly as they do now, and an empty result should still be reported as no selection.

The two halves of the file chooser disagree. When the page's request has mode MODE_OPEN_MULTIPLE, the picker intent carries EXTRA_ALLOW_MULTIPLE set to true, so the user is invited to select several files. When the result comes back, though, onActivityForResult looks only at data.getData(), wraps that one Uri in a one-element array and passes it to myValueCallback. The comment there even says that only the single Uri is delivered. We offer a choice that we then throw away.

On Android, a picker that honours EXTRA_ALLOW_MULTIPLE returns several selections in the intent's ClipData, and getData is commonly null in that case. So the present behaviour is often worse than losing all but one file. Suppose the user picks content://docs/1, content://docs/2 and content://docs/3, and they arrive as three clip items with no data Uri. Under the present lines uri is null, the else branch runs and the page receives null, as if the user had backed out. If the picker also fills in getData with the first document, the page receives an array of length one and the other two vanish silently.

With the new lines, the same three-item result gives the page an array of three Uris in clip order, whether or not getData is filled in. If the user ticks only one file in a multi-select picker, it often comes back through getData with no clip at all. There getChosenUris falls through to getData and returns the same one-element array as today. So the clip is preferred when it has something to offer, and the data Uri remains the fallback, not a second source to merge in. Merging would risk sending the first file twice, since some pickers put it in both places.

I could read the ClipData whenever it is present and ignore what the page asked for, which would save a field. I decide against that because the outcome for single-file pages would then depend on the picker: one that ignores the false flag could push several files at an input that accepts one. Instead I remember the request's mode in multipleChoice when the intent is built, and consult the clip only when it is true. The same boolean feeds EXTRA_ALLOW_MULTIPLE, so what we ask of the picker and how we read its answer cannot drift apart. For a single-file request the clip is never looked at, and the result still rests on getData alone.

A clip item does not have to hold a Uri; it can carry text or an intent, and getUri then returns null. I skip such items so the array handed to the page has no holes in it. If nothing usable is left after that, the code tries getData, and if that is null too, getChosenUris returns null. The existing else branch then sends null to the callback, so an empty result still counts as no selection, and the callback is still answered once for a given result.

The reading goes into a small private method so that onActivityForResult keeps its shape: ask for the chosen Uris, deliver them if there are any, send null otherwise. Its signature stays put, so activities that use this view need no adjustment. One thing still has to be checked in the hosts: a page only benefits if its activity forwards the result to onActivityForResult, which was already necessary for single files.

The mode is overwritten each time a chooser intent is built, so a single-file request after a multi-file one does not inherit the earlier setting. The field lives on the view next to the pending callback, and if the view is recreated while the picker is open both are lost together, so this adds no new way for them to get out of step.

A test should drive a multiple-mode request and then feed in a result with three clip items and a null data Uri, expecting all three in order. It should also cover a multiple-mode result with only getData set, a clip whose items hold only text, which should yield null, and a single-mode result carrying both a data Uri and a clip, where only the data Uri may reach the page. The last case is the one that pins down why the mode is remembered.

@@ -10,6 +10,7 @@
 package com.solraro.ys.ran.custom.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +42,9 @@
 import com.solraro.ys.ran.utils.MyUtil;
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebContentView extends WebView {
@@ -65,6 +68,10 @@
      * onActivityForResult.
      */
     private ValueCallback<Uri[]> myValueCallback;
+    /**
+     * Whether the latest file-chooser request allows several files; set in onShowFileChooser.
+     */
+    private boolean multipleChoice;
 
     public WebContentView(Context context) {
         super(context);
@@ -213,11 +220,9 @@
                 Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
                 getImage.setType("*/*");
                 getImage.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
-                    getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                } else {
-                    getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                }
+                // The mode is kept because it also decides how the result is read.
+                multipleChoice = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleChoice);
                 getImage.addCategory(Intent.CATEGORY_OPENABLE);
                 // getContext must be an Activity here, or this cast throws ClassCastException.
                 Activity activity = (Activity) getContext();
@@ -356,6 +361,29 @@
     }
 
     /**
+     * Returns the files picked by the user, or null if there are none. Several files arrive in the
+     * ClipData, which is read only when the page asked for more than one.
+     */
+    private Uri[] getChosenUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (multipleChoice && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a Uri.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
      * Only results with the fileCode request code are handled here; other codes are ignored.
      */
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -364,11 +392,10 @@
              if (myValueCallback==null) return;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // Only the single Uri from getData is delivered; a cancel or empty result
+                    Uri[] results = getChosenUris(data);
+                    if (results != null) {
+                        // All chosen files are delivered in one call; a cancel or empty result
                         // sends null.
-                        Uri[] results = new Uri[]{uri};
                         myValueCallback.onReceiveValue(results);
                     } else {
                         myValueCallback.onReceiveValue(null);
